The mini player on the sleep music screen drifts away from what the player is doing. Once playback goes idle it stays hidden, even if playback starts again. The play button stays dead when loading ends in anything but ready. The heart misses favorites changed elsewhere, and can describe the previous song if the song changes during a save. A ready signal after the player is gone crashes the screen.

The mini player should always match the latest known playback, song and favorites, whatever order they arrive in. While loading, the play button should look inactive and swallow taps.

The mini player is painted by several independent functions, each fed by its own stream and each writing straight to views. That works while every view has one writer and every stream reports in a friendly order. Neither holds here, and the faults I want to fix all come from there being no single place that knows what the mini player should look like.

Visibility is the clearest case. updateMiniPlaybackVisibility sets miniPlayer to VISIBLE or GONE from the enabled flag, and updatePlaybackStateUI also sets it to GONE on Player.STATE_IDLE. Nothing in the BUFFERING or READY branches brings it back. Take enabled true, then IDLE, then BUFFERING, then READY. Today the view goes VISIBLE, GONE, and then stays GONE for the last two, although the flag still says true. It returns only if somebody publishes the flag again.

The play button has the same shape of problem. BUFFERING sets isClickable to false and only READY sets it back to true. With BUFFERING followed by ENDED, the present code leaves the button unclickable, because no branch handles ENDED. The user sees an ordinary button that ignores them, with no hint why.

Making a button unclickable is also a poor way to swallow a tap. An unclickable view does not consume the touch, so it passes to whatever lies behind. The button probably sits inside miniPlayer, whose own tap probably opens the full player, so an impatient tap during loading would navigate away. A disabled view that is still clickable consumes the touch and does nothing, which is the behavior I want. I therefore switch isEnabled and lower the alpha to 0.4 while loading, so the state is visible too.

The favorite icon is wrong in two ways. It is looked up once, when a song arrives, so a change made from another place, such as the favorites tab, does not reach it. And the callbacks in handleFavoriteState paint the icon without asking which song is on display. Suppose the song with mediaId "12" is being removed and "15" takes its place before the callback runs. Today the unchecked heart lands on "15" even if that one is a favorite. With the new check the callback compares "12" with the song in the state, finds "15", and leaves the heart alone.

The approach is one immutable MiniPlayerState holding the enabled flag, playback state, playing flag, song, favorite flag, position and duration. Every update function only replaces its own fields through updateMiniPlayer, and one render step draws from the result. Visibility becomes a derived value: false when the playback state is IDLE, otherwise the enabled flag. In the sequence above it reads true, false, true, true, so the mini player returns with BUFFERING. The button's availability is derived too, as anything but BUFFERING, so ENDED gives true.

The smaller alternative is to add the missing branches: set miniPlayer VISIBLE on BUFFERING and READY, and restore the button on ENDED. But then a READY would show a mini player that the enabled flag says is off, unless the branch also reads that flag, and the two functions would go on overwriting each other. Deriving the answer from both inputs removes the question of who wrote last.

That does change one visible order. If the flag turns true while the last playback state is still IDLE, the mini player now waits for the next state instead of appearing at once. ExoPlayer moves to BUFFERING when it prepares an item, so the gap should be brief, but it has to be checked that the host publishes that state through liveState whenever a new player starts. I accept this because showing an idle player merely because the flag arrived last is the same order dependence I am removing.

Drawing everything on each update would be wasteful, since position changes arrive often and the cover goes through Glide. The render step therefore compares the previous state with the next and touches only what differs. For songs I compare references instead of using equality: a newly published MediaItem is drawn even if it equals the old one, while a position update carries the same instance along and never reloads the image. The cover loading itself keeps its address, size, placeholder and cache strategy, and the extras rule as well.

Comparing brings one trap, which is a recreated view. The fragment object can outlive its view, and if the old state survived, values delivered again could look unchanged and the new view would stay blank. So initView replaces the state with an empty one. Fields start as null, meaning nothing reported yet, and a null never overwrites what the layout gives. This relies on the base class probably running initView for each view before the observers deliver, which is worth confirming.

For favorites I subscribe to allFavorites as well and look the shown song up again when it emits. isSongExisted probably answers from that same list, so a list still loading could give a false no and make the heart flicker. The refresh therefore does nothing until the list has data, and nothing when no song is shown. I keep the completion callbacks instead of relying on the list alone, because it is not certain that the list emits after each add or remove.

The duration is still read when the state is READY, but the forced unwrap goes. If the player is already gone when READY is delivered, the present expression throws. The new one yields null and the state keeps the duration it had, so the text stays put until a live player reports again. For a live player the text is formatted as before.

The update functions are public, so their names and parameters stay as they are and only their bodies change. The bottom navigation test refers to SleepFragment by class, and nothing about constructing it changes. The new state type and its helpers are private to the fragment, so no other code can come to rest on them. No new import is needed, since the view, player and media item types are already used here.

Tests should feed the update functions sequences instead of single values. Enabled true, IDLE, BUFFERING must end visible, and enabled false followed by READY must stay gone. BUFFERING must disable and dim the button, and either READY or ENDED must restore it. READY without a player must not throw and must leave the duration text alone. A favorites change for the shown song must flip the heart, while a late completion for another mediaId must not. Finally, a recreated view should show the same title, heart and position as the one before it.

@@ -2,7 +2,8 @@
  * Shows sleep music in two tabs, all songs and favorites, and a mini player for the song that is
  * playing. The player and its service come from the host activity, reached through the
  * MainActivityReceiver interface. Button taps and popup actions go either to that player or to
- * SleepMusicViewModel. PlaybackViewModel's LiveData streams drive the mini player UI. The shuffle
+ * SleepMusicViewModel. PlaybackViewModel's LiveData streams and the favorites list feed one
+ * MiniPlayerState, and the mini player is drawn from the changes in that state. The shuffle
  * flag in SharedPreferencesExt is the shared state: it is toggled here and pushed to the live
  * player.
  */
@@ -68,6 +69,11 @@
     private val networkState: NetworkStateLiveData by lazy {
         NetworkStateLiveData(requireActivity().application)
     }
+    /**
+     * What the mini player is to show. It changes only through updateMiniPlayer, which redraws the
+     * parts that differ, and it is reset in initView for every new view.
+     */
+    private var miniPlayerState = MiniPlayerState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +85,10 @@
         super.initView()
         // Selecting the title lets a marquee ellipsize scroll, if the layout sets one.
         binding.txtSongTitle.isSelected = true
+
+        // Nothing is drawn on a new view yet, so what the previous view showed is forgotten. The
+        // values the observers deliver next then all count as changes.
+        miniPlayerState = MiniPlayerState()
 
         //------Config Tab Layout------
         val pagerAdapter = SleepMusicPagerAdapter(childFragmentManager, lifecycle)
@@ -238,14 +248,14 @@
         // toInt throws NumberFormatException.
         val currentSong = mainReceiver.player?.currentSong ?: return
         if (sleepMusicViewModel.isSongExisted(currentSong.mediaId.toInt())) {
-            // The icon only changes inside the view model's callback, after the remove or add
-            // completes.
+            // The callback runs after the remove or add completes. By then another song may be
+            // showing, so the id of the tapped song goes along and is compared first.
             sleepMusicViewModel.removeFromFavorites(MediaSourceExt.getSongFromMediaItem(currentSong)) {
-                binding.btnFavorite.setImageResource(R.drawable.ic_favorite_unchecked)
+                updateFavoriteState(currentSong.mediaId, false)
             }
         } else {
             sleepMusicViewModel.addToFavorites(MediaSourceExt.getSongFromMediaItem(currentSong)) {
-                binding.btnFavorite.setImageResource(R.drawable.ic_favorite_checked)
+                updateFavoriteState(currentSong.mediaId, true)
             }
         }
     }
@@ -272,6 +282,8 @@
         observe(this, playbackViewModel.isMiniPlaybackEnabled, ::updateMiniPlaybackVisibility)
         observe(this, playbackViewModel.isPlaying, ::updateIsPlayingStateUI)
         observe(this, sleepMusicViewModel.allSongs, ::updateListSongsUI)
+        // Favorites can also change outside the mini player, for example in the favorites tab.
+        observe(this, sleepMusicViewModel.allFavorites) { refreshFavoriteState() }
         observe(this, networkState, ::updateNetworkStateUI)
     }
 
@@ -293,65 +305,149 @@
     }
 
     fun updateIsPlayingStateUI(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_pause_mini)
-        } else {
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play_mini)
-        }
+        updateMiniPlayer { it.copy(isPlaying = isPlaying) }
     }
 
     fun updateMiniPlaybackVisibility(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.miniPlayer.visibility = View.VISIBLE
-        } else {
-            binding.miniPlayer.visibility = View.GONE
-        }
+        // Being enabled is only half of the answer: MiniPlayerState.isVisible also looks at the
+        // playback state.
+        updateMiniPlayer { it.copy(isEnabled = isEnabled) }
     }
 
     fun updatePlaybackStateUI(state: Int) {
-        // Buffering disables play/pause and READY enables it again, so taps are ignored while
-        // loading. IDLE hides the mini player, and any other state such as ENDED changes nothing.
-        when (state) {
-            Player.STATE_BUFFERING -> {
-                binding.btnPlayPause.isClickable = false
-            }
-
-            Player.STATE_IDLE -> {
-                binding.miniPlayer.visibility = View.GONE
-            }
-
-            Player.STATE_READY -> {
-                binding.btnPlayPause.isClickable = true
-                // The !! throws if the player is gone when READY arrives.
-                binding.txtDuration.text = TimeUtils.getTimeStringWithMinutesAndSeconds(mainReceiver.player?.duration!!)
-            }
+        // The duration is read only when the player is READY. In any other state, or if the player
+        // is already gone when READY arrives, the last known duration stays.
+        val duration = if (state == Player.STATE_READY) mainReceiver.player?.duration else null
+        updateMiniPlayer {
+            it.copy(playbackState = state, duration = duration ?: it.duration)
         }
     }
 
     fun updateCurrentSongUI(song: MediaItem) {
+        // The favorite flag is looked up together with the song, so the icon always belongs to the
+        // title next to it. mediaId must be numeric, as in handleFavoriteState.
+        val isFavorite = sleepMusicViewModel.isSongExisted(song.mediaId.toInt())
+        updateMiniPlayer { it.copy(song = song, isFavorite = isFavorite) }
+    }
+
+    fun updateCurrentPosition(position: Long) {
+        updateMiniPlayer { it.copy(position = position) }
+    }
+
+    private fun refreshFavoriteState() {
+        // A list without data, for example one still loading, says nothing about the song, so the
+        // icon stays as it is until there is data.
+        if (sleepMusicViewModel.allFavorites.value?.data == null) return
+        val mediaId = miniPlayerState.song?.mediaId ?: return
+        updateFavoriteState(mediaId, sleepMusicViewModel.isSongExisted(mediaId.toInt()))
+    }
+
+    private fun updateFavoriteState(mediaId: String, isFavorite: Boolean) {
+        // A result for a song that is no longer showing is dropped. The song that replaced it had
+        // its own lookup in updateCurrentSongUI.
+        updateMiniPlayer {
+            if (it.song?.mediaId == mediaId) it.copy(isFavorite = isFavorite) else it
+        }
+    }
+
+    private fun updateMiniPlayer(change: (MiniPlayerState) -> MiniPlayerState) {
+        val previous = miniPlayerState
+        val next = change(previous)
+        miniPlayerState = next
+        renderMiniPlayer(previous, next)
+    }
+
+    private fun renderMiniPlayer(previous: MiniPlayerState, next: MiniPlayerState) {
+        // Only the parts that differ are drawn. Position updates come often and must not reload
+        // the cover. A null value is not known yet and leaves its view alone.
+        val isVisible = next.isVisible
+        if (isVisible != null && isVisible != previous.isVisible) {
+            binding.miniPlayer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        if (next.canTogglePlayback != previous.canTogglePlayback) {
+            renderPlayPauseAvailability(next.canTogglePlayback)
+        }
+
+        val isPlaying = next.isPlaying
+        if (isPlaying != null && isPlaying != previous.isPlaying) {
+            binding.btnPlayPause.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_mini else R.drawable.ic_play_mini
+            )
+        }
+
+        // Compared by reference: a newly published item is drawn even if it equals the last one.
+        val song = next.song
+        if (song != null && song !== previous.song) {
+            renderSong(song)
+        }
+
+        val isFavorite = next.isFavorite
+        if (isFavorite != null && isFavorite != previous.isFavorite) {
+            binding.btnFavorite.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+            )
+        }
+
+        val position = next.position
+        if (position != null && position != previous.position) {
+            binding.txtCurrentPosition.text = TimeUtils.getTimeStringWithMinutesAndSeconds(position)
+        }
+
+        val duration = next.duration
+        if (duration != null && duration != previous.duration) {
+            binding.txtDuration.text = TimeUtils.getTimeStringWithMinutesAndSeconds(duration)
+        }
+    }
+
+    private fun renderPlayPauseAvailability(isAvailable: Boolean) {
+        // The button is disabled, not made unclickable. A disabled button still consumes the tap,
+        // while an unclickable one would pass it on to the view behind it.
+        binding.btnPlayPause.isEnabled = isAvailable
+        binding.btnPlayPause.alpha = if (isAvailable) 1f else LOADING_ALPHA
+    }
+
+    private fun renderSong(song: MediaItem) {
         val mediaMetaData = song.mediaMetadata
         // The cover URL is songServer followed by the "description" extra, loaded at 200x200 and
         // cached on disk. The !! throws for a media item without extras.
-        Glide.with(requireContext()).load(songServer + song.mediaMetadata.extras!!.getString("description")).placeholder(R.drawable.placeholder)
+        Glide.with(requireContext()).load(songServer + mediaMetaData.extras!!.getString("description")).placeholder(R.drawable.placeholder)
             .centerCrop().apply(RequestOptions().override(200, 200)).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.imgSongCover)
         binding.txtSongTitle.text = mediaMetaData.title
-        // The favorite icon is refreshed on every song change, so it matches the new song.
-        initFavoriteState(song)
-    }
-
-    fun updateCurrentPosition(position: Long) {
-        binding.txtCurrentPosition.text = TimeUtils.getTimeStringWithMinutesAndSeconds(position)
-    }
-
-    private fun initFavoriteState(song: MediaItem) {
-        // The checked icon means the song's numeric mediaId is found by isSongExisted; the same
-        // toInt rule as handleFavoriteState applies.
-        if (sleepMusicViewModel.isSongExisted(song.mediaId.toInt())) {
-            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_checked)
-        } else {
-            binding.btnFavorite.setImageResource(R.drawable.ic_favorite_unchecked)
-        }
+    }
+
+    /**
+     * Everything the mini player shows. Each field holds the latest value reported for it, or null
+     * while nothing has been reported, so the result does not depend on the order of the reports.
+     */
+    private data class MiniPlayerState(
+        val isEnabled: Boolean? = null,
+        val playbackState: Int? = null,
+        val isPlaying: Boolean? = null,
+        val song: MediaItem? = null,
+        val isFavorite: Boolean? = null,
+        val position: Long? = null,
+        val duration: Long? = null
+    ) {
+        /**
+         * An idle player is never shown. In every other state the enabled flag decides, so the mini
+         * player comes back by itself when playback leaves IDLE.
+         */
+        val isVisible: Boolean?
+            get() = if (playbackState == Player.STATE_IDLE) false else isEnabled
+
+        /**
+         * Play/pause is held back only while the player is buffering; READY, ENDED and IDLE all
+         * release it.
+         */
+        val canTogglePlayback: Boolean
+            get() = playbackState != Player.STATE_BUFFERING
+    }
+
+    private companion object {
+        /** Opacity of the play/pause button while a song is loading. */
+        const val LOADING_ALPHA = 0.4f
     }
 
 }
